The view animations shared by the screens give no trace of what they do. When a detail card opens to the wrong height, a section never expands, or a message on the send screen appears with zero height, nothing in logcat shows which view was animated, the heights it moved between, or what those heights were based on. Each animation should log the view, its start and end heights and the direction it took. It should also warn when the inputs make the result suspect, such as measuring before layout or a card whose open height is not above its closed one. Visible behaviour must stay exactly as it is.

The three animation helpers in this class all read their heights from layout state that may not be settled yet. `collapse` starts from `view.getMeasuredHeight()`. `expand` measures the view against `parent.getWidth()` with an EXACTLY spec and animates to whatever height comes out. `toggleCardViewHeight` decides its direction by comparing `card.getLayoutParams().height` with `collapsedHeight`, then animates from `card.getHeight()`. If any of these values is off, the only symptom is a view that looks wrong, and nothing records why. None of the helpers logs anything today.

The fix is diagnostic only. I add android.util.Log and a TAG constant, then have each helper report the view and the numbers it acts on. Log is part of the platform the file already builds against, so no new dependency comes in. To make the lines useful when several cards share one screen, I add a small private `describe` helper. It gives the view's simple class name and, when the view has an id, that id in hex. I do not look up resource entry names, because that can throw for ids that are not in the app's resources, and a log helper must never throw.

In `collapse` I read the start height into a local once and log it before the animator is built. The animator gets the same value it got before. Inside the update listener I add a line when the view reaches zero and is set to GONE, so the end of the collapse is visible too. If the view is already GONE when `collapse` is called, I log a warning. That usually means the caller's idea of visibility has drifted from the view's real state. The measured height is probably stale in that case, and the animation does nothing useful.

`expand` has the weakest input. If the parent has not been laid out, `parent.getWidth()` is 0, the view is measured at width 0, and the target height reflects that width rather than the real one. I store the parent width in a local, pass that same value to `makeMeasureSpec`, and warn when it is 0. After measuring, I log the target height together with the width it was measured at. So a parent 1080 pixels wide that yields a target of 96 produces a debug line naming both numbers. A parent with width 0 produces a warning first, which explains a later odd target height. The cast of the parent and the final switch to WRAP_CONTENT stay exactly as they are.

For `toggleCardViewHeight` I compute the start and end heights into locals before building the animator. I log which way the card is going, its start height and its end height. Two warnings cover the setups that silently break the toggle. If `expandedHeight` is not greater than `collapsedHeight`, the card either never changes size or swaps meaning. If `card.getHeight()` is 0, the card has not been laid out and the animation jumps from nothing.

Take a card whose layout height is already 120, with expandedHeight 600 and collapsedHeight 120. Today it quietly animates from its current height to 600 and shows the remove icon. With the new code it does the same and also logs an expand line naming the card, its start height and 600. Now take expandedHeight and collapsedHeight both 120. Today the card stays at 120 on every tap and the icon is set to remove every time. With the change it behaves the same, but each tap also logs a warning naming both values.

The order of observable actions stays the same. In the toggle, the icon change, the animator's start and end values and the listener are untouched. In `collapse` and `expand`, the animator values, the visibility changes and the layout params writes are untouched. The only new side effects are log output, and nothing in the callers depends on the return values or timing of these void methods. `checkValue` and `disableKeyboard` do not animate anything and need no diagnostics.

A test for this would run under Robolectric. It should check that `expand` under a parent of width 0 still leaves the view VISIBLE and logs a warning. It should check that `collapse` still ends with the view GONE and a zero height. It should also check that a toggle with equal expanded and collapsed heights keeps the card at that height while logging a warning each time.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +16,11 @@
  * Helpers shared by the screens.
  */
 public class Tools {
+
+    /**
+     * Tag for the diagnostics written by the animation helpers.
+     */
+    private static final String TAG = "Tools";
 
     /**
      * Text shown for a field the server left empty.
@@ -36,7 +42,12 @@
      * Shrinks the view to no height, then hides it.
      */
     public static void collapse(final View view) {
-        ValueAnimator anim = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
+        int startHeight = view.getMeasuredHeight();
+        Log.d(TAG, "collapse " + describe(view) + " from height " + startHeight);
+        if (view.getVisibility() == View.GONE) {
+            Log.w(TAG, "collapse " + describe(view) + " while it is already GONE");
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, 0);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -44,6 +55,7 @@
                 setHeight(view, val);
                 if (val == 0) {
                     view.setVisibility(View.GONE);
+                    Log.d(TAG, "collapse " + describe(view) + " finished, now GONE");
                 }
             }
         });
@@ -55,9 +67,14 @@
      */
     public static void expand(final View view) {
         View parent = (View) view.getParent();
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        int parentWidth = parent.getWidth();
+        if (parentWidth == 0) {
+            Log.w(TAG, "expand " + describe(view) + " before its parent is laid out; target height may be wrong");
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        Log.d(TAG, "expand " + describe(view) + " to height " + targetHeight + " at width " + parentWidth);
         setHeight(view, 0);
         view.setVisibility(View.VISIBLE);
         ValueAnimator anim = ValueAnimator.ofInt(0, targetHeight);
@@ -78,8 +95,19 @@
     public static void toggleCardViewHeight(final CardView card, ImageView toggleIcon, int expandedHeight,
                                             int collapsedHeight) {
         boolean collapsed = card.getLayoutParams().height == collapsedHeight;
+        int startHeight = card.getHeight();
+        int endHeight = collapsed ? expandedHeight : collapsedHeight;
+        Log.d(TAG, (collapsed ? "expand " : "collapse ") + describe(card) + " from height " + startHeight
+                + " to " + endHeight);
+        if (expandedHeight <= collapsedHeight) {
+            Log.w(TAG, "toggle " + describe(card) + " with expandedHeight " + expandedHeight
+                    + " not above collapsedHeight " + collapsedHeight);
+        }
+        if (startHeight == 0) {
+            Log.w(TAG, "toggle " + describe(card) + " before it is laid out");
+        }
         toggleIcon.setImageResource(collapsed ? R.drawable.ic_remove : R.drawable.ic_add);
-        ValueAnimator anim = ValueAnimator.ofInt(card.getHeight(), collapsed ? expandedHeight : collapsedHeight);
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -89,6 +117,14 @@
         anim.start();
     }
 
+    /**
+     * Names a view for log lines: its class and, when it has one, its id in hex.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#0x" + Integer.toHexString(view.getId());
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
